An activity built on QuizResultActivityBase is treated as injected as soon as an injection begins, even if that injection then throws. If the caller survives the exception, every later call to inject, including the one made when the context becomes available, silently does nothing and the screen carries on with its dependencies unset. A failed injection should not count as done: the exception should still reach the caller, and each later call should try again, throwing again if the cause remains. A successful injection must still happen only once, and a nested call during injection must still return quietly.

The trouble is in the order of work inside inject. The method checks injected, sets it to true, and only then calls provideValue, casts the result to QuizResultActivityInjector, casts the activity and runs injectQuizResultActivity. Any of those steps can throw, and by then the flag already claims success. Nothing resets it, so the object remembers an injection that never finished.

This matters because inject is protected and the context listener is not its only possible caller. A subclass can call it earlier, and an early call may well fail, since the component behind provideValue probably needs the activity to be attached; that part I infer and would still check. If the subclass catches the exception, the listener later calls inject, finds the flag set and returns. The activity then runs with unset members, and the eventual failure appears far from its cause. When the exception is not caught, the activity simply fails, and neither the present code nor the new code changes that. The only subclass I know of is QuizResultActivity, and I have no evidence that it makes such an early call, so I treat this as a latent fault in the base class.

Take a first call whose provideValue throws, followed by the listener's call. Under the present lines, injected goes from false to true, the exception leaves, and the second call sees true and skips everything, so injectQuizResultActivity runs zero times. Under the new lines, injected is still false after the exception, the second call enters the body again, and if provideValue now succeeds, injectQuizResultActivity runs once and injected becomes true. In the ordinary case, with a single call that succeeds, both versions run the injector once and end with injected true.

The obvious smaller fix is to move the assignment below the injector call. I don't want that alone, because the early assignment also does something useful: if code running during injection calls inject again, the nested call sees true and returns. With the assignment simply moved, the nested call would see false and start a second injection inside the first, possibly without end. So I keep the two meanings apart: injected says that the work has finished, and injecting says that it is under way. The guard returns if either is true.

I also considered catching the exception and setting injected back to false. That keeps a single field, but the flag would still be untrue for the duration of the call, and the catch would have to rethrow everything, errors included. A finally block that clears injecting covers every way out without touching the exception, so the caller receives exactly what was thrown.

One consequence is visible to callers. The cast target is QuizResultActivity, so a different subclass gets a ClassCastException. Today only its first call throws and a second returns quietly; afterwards each call throws, which is the more honest answer because such an object never gets injected. I leave the order of provideValue and the activity cast alone, so whichever failure comes first today still comes first. A retry runs injectQuizResultActivity from its beginning, so members assigned before a partial failure are probably just assigned again.

Both fields stay plain booleans. The present flag has no synchronization either, and an activity's context callback normally arrives on the main thread, so I see no reason to add a lock here. The comments need to say what the flags mean, that a failed attempt may be repeated, and that the listener's call doubles as the second chance after an early failure.

A test should use an injector that throws on its first call and succeeds on its second, and check that the first exception comes out unchanged, that the second call injects, and that a third does nothing. A separate case should have the injector call inject on the same activity while it is running, and check that only one injection takes place.

@@ -1,7 +1,8 @@
 /*
  * Gives QuizResultActivity a lazily created ComponentManager and injects the activity once when
  * its context becomes available. provideValue reads from that manager, so injection creates it on
- * first use. The default ViewModel factory is wrapped through ViewModelFactories.
+ * first use. An injection that throws does not count as done, so a later call to inject tries
+ * again. The default ViewModel factory is wrapped through ViewModelFactories.
  */
 package com.galrolix.android.presentation.quizzes.views.activities;
 
@@ -27,7 +28,16 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * True only after an injection has run to its end. A failed attempt leaves it false.
+     */
     private boolean injected = false;
+
+    /**
+     * True while an injection is running, so that a nested call to inject does not start a second
+     * one.
+     */
+    private boolean injecting = false;
 
     QuizResultActivityBase() {
         registerContextListener();
@@ -37,6 +47,8 @@
         addOnContextAvailableListener(new ContextInitializer() {
             @Override
             public void initialize(Context context) {
+                // Does nothing if a subclass has already injected successfully, and is the second
+                // chance if an earlier attempt failed.
                 QuizResultActivityBase.this.inject();
             }
         });
@@ -65,11 +77,21 @@
 
     /**
      * The cast target is QuizResultActivity, so any other subclass fails with ClassCastException.
+     *
+     * <p>The activity counts as injected only after injectQuizResultActivity has returned. If any
+     * step throws, the exception reaches the caller and the next call starts over. A call made
+     * while an injection is running returns at once.
      */
     protected void inject() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((QuizResultActivityInjector) provideValue()).injectQuizResultActivity((QuizResultActivity) ComponentLookup.cast(this));
             injected = true;
-            ((QuizResultActivityInjector) provideValue()).injectQuizResultActivity((QuizResultActivity) ComponentLookup.cast(this));
+        } finally {
+            injecting = false;
         }
     }
 
